Injecting the gift card repository works only with the "network" qualifier; a plain GiftCardRepository request has no binding. Classes that do not care where the data comes from should be able to ask for it unqualified and share the instance that qualified sites get.

The header comment says the repository is bound only under the "network" name, and providesNetworkGiftCardRepository matches that: it carries @Named("network") and returns the GiftCardNetworkRepository as a GiftCardRepository. Dagger treats the qualifier as part of the key, so a class that only wants gift card data still has to spell out the string. Leaving it off asks for a different key, which this module does not provide.

I add a second provider for the bare GiftCardRepository key that takes the @Named("network") one as its parameter and returns it. The obvious alternative is to accept GiftCardNetworkRepository as the existing provider does. That risks a second object, because whether the concrete class is itself scoped is decided at its own declaration, which I would have to check. Depending on the named key ties the two bindings together whatever that declaration says. Removing the qualifier from the existing provider is no option, since it would break the sites that use it. I mark the new provider @Singleton because the header promises that of every provider, even though the instance it passes on is already shared.

Take a constructor parameter `repository: GiftCardRepository`. Today, with no other binding for that key, the build stops with Dagger's missing binding error. With the new provider it receives the GiftCardNetworkRepository. A parameter `@Named("network") repository: GiftCardRepository` gets the network repository now and still does, through the same provider. There is no cycle, because the two keys differ and only the bare one depends on the other.

The header's claim that injection sites need the qualifier becomes false, so it has to describe both bindings. If some other module already binds the unqualified type, Dagger will report a duplicate; the header suggests none does, but that should be confirmed with a full build. A test should resolve both keys from one component and assert that they are the same reference.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the singleton component that binds the gift card interfaces to their concrete
  * classes and builds the Retrofit service. Every provider is @Singleton, so each binding yields
- * one instance for the application component. The repository is bound only under the "network"
- * name, so injection sites need that qualifier.
+ * one instance for the application component. The repository is bound under the "network" name
+ * and also without a qualifier. Both bindings give the same instance, so injection sites need
+ * the qualifier only when they want the network source explicitly.
  */
 package com.jalbenex.feature.giftcard.di
 
@@ -71,4 +72,15 @@
     fun providesNetworkGiftCardRepository(impl: GiftCardNetworkRepository):
             GiftCardRepository = impl
 
+    /**
+     * Unqualified binding for injection sites that do not care where the data comes from. It
+     * depends on the "network" binding rather than on the concrete class, so that both always
+     * hand out the same instance.
+     */
+    @Singleton
+    @Provides
+    fun providesDefaultGiftCardRepository(
+        @Named("network") repository: GiftCardRepository
+    ): GiftCardRepository = repository
+
 }
